Turning a photo by hand in rotate mode almost never leaves it exactly upright or exactly at a quarter turn. A slightly tilted photo in a frame looks like a mistake. When a rotation ends close to a right angle, the photo should settle onto that angle. Deliberate free angles must still be possible.

In the ZOOMANDROTATE branch of ACTION_MOVE, each move restarts from savedMatrix. It adds the finger's change of angle around the cell centre to rotateAngle and applies that amount directly with postRotate. The image's final angle is therefore the angle already in savedMatrix plus whatever the finger happened to sweep. Fingers are imprecise, so a user who wants to straighten a photo ends at 2° or 88° and has no way to land exactly on 0° or 90°.

The snap has to work on the image's absolute angle, not on rotateAngle alone. rotateAngle only measures the current gesture, and savedMatrix may already hold an earlier turn. I read the base angle from savedMatrix as atan2 of MSKEW_Y over MSCALE_X. That is valid because the matrix is built only from rotations, uniform positive scales and translations. I add the gesture angle to it and find the nearest multiple of 90. If the image is within the snap distance of that multiple, I adjust the applied turn so the image lands exactly on it. I leave rotateAngle itself untouched, so the finger can keep turning and leave the snap zone without the image lagging behind. The tolerance is a public per-view field defaulting to 5°, so a caller can turn snapping off by setting it to a negative value.

The finger angle can build up beyond ±180° through atan2 wrap. Rounding total divided by 90 handles any value, so 358° snaps to 360°, which looks the same as upright. The uniform postScale that follows the rotation does not change the angle. The end of the gesture probably bakes matrix into savedMatrix, so a snapped angle persists into the next gesture and into the exported picture. A test should pin down that the snap lands exactly on a multiple of 90 near a right angle, and that turns outside the tolerance pass through unchanged.

Examples: with an upright savedMatrix and a gesture of 3°, the total is 3 and the nearest multiple is 0, so today's turn of 3° becomes 0°. A gesture of 88° becomes 90°. A gesture of 40° stays 40°, as it is now. With savedMatrix already at 90° and a gesture of -86°, the total is 4, so the applied turn becomes -90° and the image lands upright.

@@ -465,7 +465,7 @@
 						// turn of -358° is the same as +2°, and the whole angle is applied to
 						// savedMatrix on each move, so the image does not jump.
 						rotateAngle += ang - prevAng;
-						matrix.postRotate(rotateAngle, rotateX, rotateY);
+						matrix.postRotate(snapRotation(rotateAngle), rotateX, rotateY);
 						prevAng = ang;
 						float newDist = spacing(new PointF(centerX, centerY),
 								new PointF(event.getX(), event.getY()));
@@ -514,6 +514,26 @@
 		return true;
 	}
 	
+	// Rotate gestures that leave the image within this many degrees of a multiple of 90 snap onto
+	// it. A negative value turns snapping off.
+	public float rotateSnapDegrees = 5f;
+
+	/**
+	 * Returns the turn to apply on top of savedMatrix for a gesture of gestureAngle degrees. The
+	 * image's resulting angle snaps to the nearest multiple of 90 when within rotateSnapDegrees.
+	 * Example: an upright image turned 88° is turned 90°, and one turned 40° stays at 40°.
+	 */
+	private float snapRotation(float gestureAngle) {
+		float[] values = new float[9];
+		savedMatrix.getValues(values);
+		float baseAngle = (float) (Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]) * 180 / Math.PI);
+		float total = baseAngle + gestureAngle;
+		float nearest = Math.round(total / 90f) * 90f;
+		if (Math.abs(total - nearest) <= rotateSnapDegrees)
+			return gestureAngle + nearest - total;
+		return gestureAngle;
+	}
+
 	// 计算长度
 	private float spacing(PointF p0, PointF p1) {
 		float x = p0.x - p1.x;
